The featured series cards always size their images for one fixed layout: a third of the screen width on tablets and the full screen width on every other device. A page that wants two cards side by side on a phone, or four on a tablet, gets images requested at the wrong size. Let whoever creates the adapter choose how many cards share a row, separately for tablets and for other devices. Creating it with only a listener must keep today's sizes. A number below one should be rejected on creation with an IllegalArgumentException.

The image size is decided in onCreateViewHolder. On a tablet, imageWidth is the widthPixels of the parent's context divided by a literal 3. On anything else it is the application's widthPixels, undivided. The height follows as 9/16 of that width, truncated. Both values are shared by all holders, and the header comment says that the bound image and the URL sent on a click use the same dimensions. So the choice of three cards or one card per row affects both the image that is loaded and the URL that is reported.

The cause of the limitation is that the number of cards per row is not expressed anywhere as a value. It is a bare divisor in one branch and an implied divisor of one in the other, and the constructor takes only a ContentPageListener. A page with a denser row therefore has no way to tell the adapter. On a 1080 px phone showing two cards side by side, each image is still requested at 1080 × 607, about four times the pixels that a half-width card needs. On a tablet with two cards per row the error goes the other way, and the image is requested too small.

I want the two counts as constructor parameters with defaults of 3 and 1. FeaturedSeriesBlockViewHolder creates the adapter with FeaturedSeriesBlockAdapter(listener), and that call must keep compiling and keep its sizes. Defaults do that in Kotlin, and @JvmOverloads also keeps the one-argument constructor for any Java code that calls it. Settable properties would be an alternative, but the shared width is computed when a holder is created, so a late assignment would leave existing images at the old size until another holder is made. Fixing the counts at construction avoids that state.

I also considered letting the caller pass a width in pixels. That would move the tablet check and the display metrics lookup out to each creator, although this class already does both. A count is the smaller thing to ask for, and it fits the division that is already there. The two branches read their metrics from different places, the parent's context on tablets and the application otherwise. I leave that alone, because merging them could change the result in some window configurations and has nothing to do with this option.

With the defaults the numbers do not move. A tablet 1920 px wide gives 1920 / 3 = 640, so the image is 640 × 360, and a phone 1080 px wide gives 1080 / 1 = 1080 and a height of 607. With new values, the same phone with two columns gives 540, and 540 × 0.5625 is 303.75, which truncates to 303. The same tablet with four columns gives 480 × 270. The width division is integer division, so a width that does not divide evenly loses less than one pixel, as it already does with 3.

The edge case that the option introduces is a bad count. Zero would throw an ArithmeticException when the first holder is created, far from the code that passed it, and a negative count would quietly produce negative dimensions. I check both counts with require in an init block, so the failure is an IllegalArgumentException at construction and its message includes the value. Both counts are checked on every device, so a wrong tablet count also shows up when the developer runs on a phone.

The option controls only the requested image size. It does not arrange the cards; that is probably done by the layout manager that the block sets on its RecyclerView, and I still have to check this before any page passes another count, because the two numbers must agree. The header comment and the worked example beside the calculation both describe the fixed sizes, so they need to mention the counts.

A test should pin down the default sizes first, 640 × 360 and 1080 × 607 for the widths above, since existing pages depend on them. It should then cover two columns on a phone and four on a tablet, and confirm that each count affects only its own kind of device. Finally, it should check that 0 and -1 are rejected for either parameter, while 1 is accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgramObject items as featured series cards and reports taps to the page listener.
  * onCreateViewHolder inflates a card and then sets the shared imageWidth and imageHeight. The
- * width is a third of the screen width on tablets and the full width otherwise, with a 16:9
- * height. onBindViewHolder loads the landscape image at that size and fills the title, promo and
+ * width is the screen width divided by the number of cards per row, with a 16:9 height. A row
+ * holds three cards on tablets and one otherwise, unless the constructor is given other counts.
+ * onBindViewHolder loads the landscape image at that size and fills the title, promo and
  * temporal texts. A click sends the program with an image URL sized by the same dimensions, and
  * positions index items directly, without wrapping.
  */
@@ -34,13 +35,31 @@
 class FeaturedSeriesBlockAdapter
 /**
  * This adapter is used to display featured series.
+ *
+ * The column counts only decide the size of the requested images. They should match the number of
+ * cards that the surrounding layout really puts in one row.
+ *
+ * @param tabletColumns number of cards that share one row on a tablet, at least 1
+ * @param phoneColumns number of cards that share one row on any other device, at least 1
  */
-constructor(listener: ContentPageListener) :
+@JvmOverloads
+constructor(
+    listener: ContentPageListener,
+    private val tabletColumns: Int = DEFAULT_TABLET_COLUMNS,
+    private val phoneColumns: Int = DEFAULT_PHONE_COLUMNS
+) :
     BaseContentAdapter<FeaturedSeriesBlockAdapter.FeaturedSeriesViewHolder, ProgramObject>(listener) {
     // Shared by all holders and recomputed each time a holder is created; stays 0 until the first
     // holder is made.
     private var imageWidth = 0
     private var imageHeight = 0
+
+    init {
+        // Both counts are divisors of the screen width, so a bad one is refused here and not when
+        // the first holder is created.
+        require(tabletColumns >= 1) { "tabletColumns must be at least 1, was $tabletColumns" }
+        require(phoneColumns >= 1) { "phoneColumns must be at least 1, was $phoneColumns" }
+    }
 
     inner class FeaturedSeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         @BindView(R.id.channel_logo)
@@ -79,12 +98,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedSeriesViewHolder {
         val holder = FeaturedSeriesViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.featured_series_item, parent, false))
-        // Example: a tablet 1920 px wide gives 640 px, so the image is 640 × 360. A phone 1080 px
-        // wide gives 1080 × 607.
+        // Example: with the default three columns, a tablet 1920 px wide gives 640 px, so the image
+        // is 640 × 360. A phone 1080 px wide gives 1080 × 607 with the default single column and
+        // 540 × 303 with two columns.
         if (isTablet(holder.itemView.context)) {
-            imageWidth = parent.context.resources.displayMetrics.widthPixels / 3
+            imageWidth = parent.context.resources.displayMetrics.widthPixels / tabletColumns
         } else {
-            imageWidth = QuaneRoApplication2.getInstance().resources.displayMetrics.widthPixels
+            imageWidth = QuaneRoApplication2.getInstance().resources.displayMetrics.widthPixels / phoneColumns
         }
 
         // 0.5625 is 9/16. toInt truncates, so 1080 × 0.5625 = 607.5 becomes 607.
@@ -108,4 +128,10 @@
         viewHolder.seriesSubTitleTextView!!.setTextOrGone(program.series?.featureBoxPromo)
         viewHolder.newSeasonTextView!!.setTextOrGone(program.getTemporalContextString())
     }
+
+    private companion object {
+        // Cards per row when the creator of the adapter does not ask for another number.
+        const val DEFAULT_TABLET_COLUMNS = 3
+        const val DEFAULT_PHONE_COLUMNS = 1
+    }
 }
